When the video quiz request comes back with HTTP 200 but the body is null, the observer treats it as a success. It overwrites the cached quiz list with null and stamps a fresh fetch time in shared preferences. It then hands null to the listener as if a list had loaded.

Such a response should count as a failed load. The cache and the stored timestamp should stay as they were, and a listener should be told the load failed. This matters because an empty response must not replace a good cached list or make it look freshly fetched.

Today `onNext` decides success on one condition: the response object is not null and `listResponse.code() == 200`. Once that holds, it calls `listResponse.body()` up to twice. The first call writes the result into `TemporaryCache` through `setCricketQuizDataVideo`. The second passes it to `onCricketQuizLoaded`. In between, it stores `System.currentTimeMillis()` under the video quiz timestamp key. Nothing checks the body itself.

Retrofit can return a 200 whose body is null. This happens when the converter yields nothing for the payload, for instance a literal null document. In that case the current code writes null into the cache and records "now" as the fetch time. The listener, if there is one, receives null through the success callback.

The timestamp is the worst part. The key and the comment suggest the stored time marks when the cached list was last refreshed. Some other code probably compares it against a freshness window before fetching again. If so, a 200 with no body wipes the cached list and also marks the empty cache as up to date. The next check would then skip the refetch.

A listener that trusts `onCricketQuizLoaded` to carry a list would also likely fail on the null. The class already has a clear failure channel in `onCricketQuizFailedToLoad`, and that is where this case belongs.

My plan is to read the body once, and only when the response is non-null and the code is 200. The value goes into a local `cricketQuizList`, which is null in every other case. The branch then tests that local. Every path that lacks a usable list falls into the existing else branch: a null response, a non-200 code, or a 200 with a null body. That branch already logs "List Is Null", which finally describes the new case accurately, and it calls `onCricketQuizFailedToLoad` when a listener exists. The success branch uses the local both for the cache write and for the listener callback, so the two can never disagree.

I considered other approaches. One is to keep the 200 check as it is and add a nested null-body check inside the success branch. That would duplicate the failure reporting in two places. Another is to switch to `isSuccessful()`, but that widens the accepted codes to the whole 2xx range, which is a behaviour change nobody asked for. Folding the body into the single condition keeps one success path and one failure path, and leaves the accepted status code unchanged.

There are two edge cases to state. First, an empty list is still a legitimate answer from the server. It is non-null, so it is still cached, timestamped and delivered. Only a null body is rejected. Second, the no-listener branch changes slightly. Today a 200 with a null body and no listener still starts a `UserCountCricketQuizHelper` request. After the fix it falls into the failure branch, which does nothing without a listener. I think that is right: there is no quiz list to attach counts to, and the comment there says the list is cached and the user count loaded "in its place". That only makes sense when a list exists.

Some comments have to be updated. The comment above the condition must now say that a 200 without a body also fails, and that cache and fetch time are left alone in that case. The class header has to say the same. The note on `onError` claims that non-200 responses are reported from `onNext`, and it should mention the null-body case too. `CricketQuizHelper` builds this observer with its listener, and the constructor is unchanged, so that call still compiles and behaves the same for real lists.

For example, take a response with code 200 and a two-item list. The present lines cache the two items, store the current time and call `onCricketQuizLoaded` with them. The new lines do exactly the same. Now take code 200 with a null body. The present lines set the cached video quiz data to null, store the current time and call `onCricketQuizLoaded(null)`. The new lines log "List Is Null", leave the cache and timestamp untouched and call `onCricketQuizFailedToLoad`. A 404 behaves as before in both versions. A test should mock a `Response` with code 200 and a null body. It should assert that the cache keeps its previous value, that no timestamp is written, and that only the failure callback fires. A companion test should show that an empty list still goes through the success path.

@@ -1,8 +1,10 @@
 /*
  * Receives the Retrofit response for the video quiz list and routes it to a listener. A 200
- * response is cached in TemporaryCache, its fetch time is stored in shared preferences, and the
- * listener is given the list. With no listener, a user-count request is started instead. Any other
- * outcome, including a stream error, reports a failed load when a listener exists.
+ * response that carries a list is cached in TemporaryCache, its fetch time is stored in shared
+ * preferences, and the listener is given the list. With no listener, a user-count request is
+ * started instead. Any other outcome, including a 200 without a body and a stream error, leaves
+ * the cache and the stored fetch time as they were and reports a failed load when a listener
+ * exists.
  */
 package com.belmevik.library.videoQuiz.helper;
 
@@ -41,16 +43,21 @@
     public void onNext(Response<List<CricketQuiz>> listResponse) {
         Logger.d(TAG, "onNext");
 
-        // Only HTTP 200 is accepted. Other codes and a null response are logged, and the
-        // listener is told the load failed.
+        // Only HTTP 200 with a body is accepted. Other codes, a null response and a 200 whose
+        // body is null are logged, and the listener is told the load failed. In those cases the
+        // cache and the stored fetch time are left untouched so an earlier list is not replaced.
+        List<CricketQuiz> cricketQuizList = null;
         if (listResponse != null && listResponse.code() == 200) {
+            cricketQuizList = listResponse.body();
+        }
+        if (cricketQuizList != null) {
             Logger.d(TAG, String.valueOf(listResponse));
-            TemporaryCache.getInstance().setCricketQuizDataVideo(listResponse.body());
+            TemporaryCache.getInstance().setCricketQuizDataVideo(cricketQuizList);
             // Records the fetch time in epoch milliseconds under VIDEO_QUIZ_TIMESTAMP followed by
             // an underscore, after the cache has been updated.
             SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("" + Constants.VIDEO_QUIZ_TIMESTAMP + "_", System.currentTimeMillis());
             if (cricketQuizDataListener != null) {
-                cricketQuizDataListener.onCricketQuizLoaded(listResponse.body());
+                cricketQuizDataListener.onCricketQuizLoaded(cricketQuizList);
             } else {
                 // Without a listener the list is only cached, and the user count is loaded in its
                 // place.
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Only stream or network errors land here; non-200 responses are reported from onNext.
+     * Only stream or network errors land here; non-200 responses and 200 responses without a
+     * body are reported from onNext.
      */
     @Override
     public void onError(Throwable e) {
